The detail seek bar in the speed popover is not tied to where playback is. When the popover opens, the scrub window starts at 0, so a first drag while paused jumps to the opening seconds of the video. After a pause or a jump the window moves, but the thumb stays where it was, so its position no longer means anything. Near the start of playback the window and the backward jumps can reach negative positions. The thumb should show where playback sits in the window from the moment the popover opens, and nothing should seek before 0.

The popover delegate drives playback three ways: ten jump buttons through speedClk, a play/pause button through onPlayClk, and the detail seek bar through seekBarChangeListener. All three share holdTime, the millisecond position that progress 0 maps to. The bar spans a window of timeBound seconds, 10 by default, that starts at holdTime. Pausing, either from the play button or by touching the bar while playing, sets holdTime to the current position minus half a window. A jump sets it to the jump target minus half a window.

The first weakness is the starting value. holdTime is a plain int field, so it is 0 until a pause or a jump assigns it. createView binds the listeners and shows the command bar but never touches holdTime. If the player is already paused when the popover opens, say at 60000 ms, and the user drags the thumb to 50, onProgressChanged computes fp as 5.0 and seeks to 0 + 5000 = 5000 ms. That throws the user back near the start of the video instead of scrubbing around the frame on screen. onStartTrackingTouch only recentres when the player is playing, so a paused player never gets the window fixed.

The second weakness is the thumb. onProgressChanged seeks only when fromUser is true, which already lets code set the progress without seeking, yet no code ever sets it. After a pause or a jump, holdTime changes but the thumb stays where the last drag left it. Take a pause at 60000 ms after a drag that left the thumb at 90. holdTime is now 55000, so the thumb claims 64000 ms while playback sits at 60000. The recentring the class comment promises only works if the thumb moves with the window.

The third weakness is the lower bound. Paused at 2000 ms, holdTime becomes 2000 - 5000 = -3000, so the left half of the bar maps to negative targets: progress 10 seeks to -2000. A backward jump does the same. The jump buttons probably carry negative tags for the backward steps. At 3000 ms with tag -5, speedClk calls seekTo(-2000) and sets holdTime to -7000. Whatever the player does with a negative seek, the window built on it is meaningless.

I want one place that sets the window, so that every path (opening, pausing from the button, pausing from a touch, jumping) behaves the same. I am adding centreWindow, which takes a millisecond position, clamps it to 0, sets holdTime to the position minus half a window clamped to 0, and then moves the thumb. Clamping holdTime rather than the centre means that near the start the window begins at 0 and the thumb sits left of the middle. Paused at 2000 ms, holdTime is 0 and the thumb lands at 2000 * 100 / 10000 = 20 on a bar of max 100. A scrub still covers 0 to 10000, so no drag can produce a negative target and onProgressChanged needs no clamp of its own.

Moving the thumb goes in a second helper, syncSeekBar, named after syncPlayButton. It computes (position - holdTime) * max / MILL(timeBound) in float, clamps it to 0..max and calls setProgress. Because the change comes from code, the listener receives fromUser false and does not seek. The existing guard in onProgressChanged is exactly what makes this safe. With holdTime 55000 and position 60000 the thumb goes to 50, the middle, as the centred window implies.

For syncSeekBar I need the SeekBar itself, not just the AQuery. createView already fetches it through aQuery.id(R.id.seekDetail).getSeekBar(), so I keep that reference in a new field, detailBar, and attach the listener through it. I could look it up through aQuery each time, as syncPlayButton does for the play button, but that lookup is repeated string-free id work for no gain. The field also documents that the bar is part of this delegate's state. Like aQuery, detailBar is only set in createView. Every caller of the helpers is either createView itself or a listener that createView binds, so the ordering already guarantees it is set.

While I am at the mapping, onProgressChanged divides by a literal 100f, which assumes the layout gives the bar a max of 100. Once the code computes progress from a position, the two directions have to agree. So both now use the bar's own getMax(): fp is progress * timeBound / seekBar.getMax(), and syncSeekBar multiplies by detailBar.getMax(). With a max of 100, the existing example in the comment still holds: holdTime 55000 and progress 50 give fp 5.0 and a target of 60000. I am noting the max in that comment so the numbers stay honest. A max of 0 would give NaN for progress 0, and MILL turns that into 0, so the target is simply holdTime. A progress above 0 cannot happen with such a bar.

In createView, after the listeners are bound and the command bar is shown, I call centreWindow with the current play position before syncPlayButton. That fixes the paused-on-open case. With the player paused at 60000 ms, holdTime is 55000 and the thumb is at 50, so a drag to 50 seeks to 60000 instead of 5000. If the player is playing when the popover opens, the window is centred on the opening position. Touching the bar then pauses and recentres it on the paused position, as before.

onStartTrackingTouch and onPlayClk keep their logic. Only the assignment to holdTime becomes a call to centreWindow with the same current position. The existing comment example, paused at 60000 giving 55000, stays true, and I am adding the near-start case to it. In onStartTrackingTouch the thumb move is immediately overridden: Android reports the touch as a user progress change right after the start of tracking. That is fine, because that change is then mapped in the freshly centred window.

speedClk gets a clamped target. It computes ct + 1000 * sec, clamps it to 0, seeks there and centres the window on the same value. At 30000 ms with tag 5 nothing changes: it seeks to 35000, holdTime becomes 30000, and now the thumb also sits at the middle. At 3000 ms with tag -5 it seeks to 0 instead of -2000, holdTime is 0 and the thumb is at 0. That clamped seek is the one difference in where a jump button seeks. I am not clamping at the upper end. Nothing in this class reads the media length, and adding such a call on a guess about the player's API is not grounded.

A small clampPosition helper next to MILL holds the "never before 0" rule, so centreWindow and speedClk share one definition. I am also updating the comments that become false. The holdTime doc no longer says it stays 0 until a pause or jump, and it states that holdTime is never negative. The class header now says that showing the popover also recentres the window, that the thumb follows it, and that syncSeekBar shares syncPlayButton's dependency on createView.

One thing stays as it is on purpose. While playback runs, the thumb does not follow the advancing position. It reflects the window set at the last open, pause or jump. Keeping it live would need a timer or a player callback that this class does not have. Any touch on a playing bar pauses and recentres anyway, so the stale thumb never produces a wrong seek. onStopTrackingTouch also stays empty. Recentring there would pull the thumb out from under the user's finger the moment they let go.

A test should pin down a few cases. Opening the popover paused at 60000 ms and dragging to 50 seeks to 60000. Pausing at 2000 ms gives holdTime 0 and progress 20. A jump of -5 from 3000 ms seeks to 0. A jump of 5 from 30000 ms seeks to 35000 with the thumb at 50. Setting the thumb from code must never trigger a seek.

@@ -3,8 +3,10 @@
  * popover has shown and binds ten jump buttons, a play/pause button and a detail seek bar;
  * dismissing the popover hides the command bar again. All three input paths share holdTime, the
  * start of a timeBound-second window that the seek bar spans, and pausing or jumping recentres
- * that window on the current position. syncPlayButton reads aQuery, so it works only after
- * createView has run.
+ * that window on the current position, as does showing the popover. Whenever the window is
+ * recentred the seek bar thumb moves to where the current position sits in it, and neither the
+ * window nor a jump reaches before the start of playback. syncPlayButton and syncSeekBar read
+ * views that createView binds, so they work only after createView has run.
  */
 package com.calravia.tubepack.controller;
 
@@ -26,10 +28,14 @@
 	 */
 	float 		timeBound = 10f;
 	/**
-	 * Millisecond position that seek bar progress 0 maps to; it is 0 at first and keeps its last
-	 * value until a pause or a jump sets it.
+	 * Millisecond position that seek bar progress 0 maps to; it is never negative. createView sets
+	 * it when the popover shows, and a pause or a jump sets it again.
 	 */
 	int 		holdTime;
+	/**
+	 * The detail seek bar, kept so that its thumb can follow the window; createView sets it.
+	 */
+	SeekBar		detailBar;
 	
 	
 	/**
@@ -37,6 +43,14 @@
 	 */
 	int MILL(float i) {
 		return (int)(1000f * i);
+	}
+	
+	/**
+	 * Keeps a millisecond position from falling before the start of playback: -2000 gives 0,
+	 * 35000 stays 35000.
+	 */
+	int clampPosition(int ms) {
+		return ms < 0 ? 0 : ms;
 	}
 	
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -50,8 +64,8 @@
  			if(BoxApp.Player().isPlaying()) {
  				BoxApp.Player().pause();
  				// Centres the window on the paused position: paused at 60000 ms, holdTime becomes
- 				// 60000 - 5000 = 55000.
- 				holdTime = BoxApp.Player().getCurrentPlayPosition() - MILL(timeBound / 2);
+ 				// 60000 - 5000 = 55000. Paused at 2000 ms, the window starts at 0 instead.
+ 				centreWindow(BoxApp.Player().getCurrentPlayPosition());
  			}
  			syncPlayButton();
 		}
@@ -60,9 +74,10 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only drags by the user seek, so progress set from code never moves playback.
 			if(fromUser) {
-				// maps 0..100 onto a window of timeBound seconds starting at holdTime
-				float fp = progress * timeBound / 100f;
-	 			// With holdTime 55000 and progress 50, fp is 5.0 and target is 60000, the middle
+				// maps 0..max onto a window of timeBound seconds starting at holdTime, so a
+				// layout that gives the bar another max still spans the whole window
+				float fp = progress * timeBound / seekBar.getMax();
+	 			// With holdTime 55000, max 100 and progress 50, fp is 5.0 and target is 60000, the middle
 	 			// of the window.
 	 			final int target = holdTime + MILL(fp);
 	 			// The seek is posted as a Runnable instead of running inside the listener
@@ -84,6 +99,29 @@
 		boolean isPlaying = BoxApp.Player().isPlaying();
 		ImageButton imageButton = (ImageButton)aQuery.id(R.id.play).getView();
 		imageButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
+	
+	/**
+	 * Recentres the scrub window on the given millisecond position and moves the seek bar thumb
+	 * there. The window never starts before 0, so near the start of playback the thumb sits left
+	 * of the middle: at 2000 ms holdTime is 0 and the thumb is at 20 of 100. At 60000 ms holdTime
+	 * is 55000 and the thumb is at 50.
+	 */
+	void centreWindow(int position) {
+		position = clampPosition(position);
+		holdTime = clampPosition(position - MILL(timeBound / 2));
+		syncSeekBar(position);
+	}
+	
+	/**
+	 * Moves the seek bar thumb to where the given millisecond position sits in the window,
+	 * clamped to the ends of the bar; it needs detailBar, which createView sets. The progress is
+	 * set from code, so onProgressChanged sees fromUser false and does not seek.
+	 */
+	void syncSeekBar(int position) {
+		int max = detailBar.getMax();
+		int progress = (int)((position - holdTime) * (float)max / MILL(timeBound));
+		detailBar.setProgress(Math.max(0, Math.min(max, progress)));
 	}
 	
 	@Override
@@ -119,12 +157,16 @@
 		aQuery.id(R.id.Button25).clicked(speedClk);
 		  
 		aQuery.id(R.id.play).clicked(onPlayClk);
-		aQuery.id(R.id.seekDetail).getSeekBar().setOnSeekBarChangeListener(seekBarChangeListener);
+		detailBar = aQuery.id(R.id.seekDetail).getSeekBar();
+		detailBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
 		BoxApp.Player().showCommanderBar(true);
 		// The command bar is shown while the popover is up, and showCommanderBar(false) on dismiss
 		// hides it again.
 		BoxApp.Player().setCommandTimeOut(3600);
+		// Starts with the window centred on the current position, so the first drag scrubs around
+		// it rather than around the start of playback.
+		centreWindow(BoxApp.Player().getCurrentPlayPosition());
 		syncPlayButton();
 	}
 	
@@ -133,7 +175,7 @@
 		public void onClick(View v) {
 			if(BoxApp.Player().isPlaying()) {
 				BoxApp.Player().pause();
- 				holdTime = BoxApp.Player().getCurrentPlayPosition() - MILL(timeBound / 2);
+ 				centreWindow(BoxApp.Player().getCurrentPlayPosition());
 			} else {
 				BoxApp.Player().start();
 			}
@@ -149,10 +191,13 @@
 			int sec = Integer.parseInt(v.getTag().toString());
 			
 			int ct = BoxApp.Player().getCurrentPlayPosition();
-			BoxApp.Player().seekTo(ct + 1000 * sec);
+			// A backward jump past the start stops at 0: at 3000 ms with tag -5 the player seeks
+			// to 0 rather than to -2000.
+			int target = clampPosition(ct + 1000 * sec);
+			BoxApp.Player().seekTo(target);
 			// Recentres the scrub window on the new position: at 30000 ms with tag 5, the player
-			// seeks to 35000 and holdTime becomes 30000.
-			holdTime = ct + 1000 * sec - MILL(timeBound / 2);
+			// seeks to 35000, holdTime becomes 30000 and the thumb sits in the middle of the bar.
+			centreWindow(target);
 		}
 	};
 }
